The home screen holds on to only one progress dialog, whichever link it belongs to. If a second link starts while the first is still being parsed, the first dialog can no longer be closed. When any link fails or is cancelled, the dialog on record goes away, even if it stands for another link still in progress.

Let several links be followed at once. Each dialog should close when its own link fails or is cancelled, and an older dialog should also close when its link succeeds. Starting the same link again should replace its dialog. A failure must never leave its own dialog open.

The start branch opens a `ParseProgressDialog` for a direct source and stores it in the activity's `parseProgressDialog`. That field is the only record of the dialog, and nothing there says which URL it was opened for. The failed and canceled branches cancel whatever the field holds and set it to null, without comparing anything to the `url` of the status being handled.

With one link at a time this works. Statuses carry a URL, though, and nothing in the start branch stops a second link from starting before the first has ended. From then on the single field is wrong in two ways. The older dialog loses its only reference, and the newer one is exposed to the failure of a link it has nothing to do with.

Take two direct links, A and B. A starts, so the field holds dialog 1. B starts, so the field holds dialog 2 and dialog 1 is unreachable. Now A fails. The present lines cancel dialog 2, which belongs to B, and set the field to null. B is still being parsed with no dialog, while dialog 1 stays up for a link that is already over. When B fails later, the field is null and nothing is cancelled.

The second case needs only one dialog. B is direct and shows its dialog, while A comes from another kind of source and never had one. A fails, and the teardown in the failed branch runs without looking at the source, so B's dialog disappears. The user probably reads that as B having stopped.

The missing piece is the link between a dialog and its URL, so I keep a map from URL to dialog in this class, in insertion order. I considered adding a second field next to `parseProgressDialog` with the URL of the current dialog. That would protect B from A's failure, but dialog 1 would still be lost as soon as B starts. Refusing a second dialog while one is open is no better, because B would then run without any visible progress.

The activity's field stays, because other code probably reads it or cancels through it. A start still assigns the new dialog to it before calling `show()`, as now. When the dialog in the field is closed by a failure or cancel, the field moves to the newest dialog still tracked, or to null when there is none. With a single link that gives null after a failure, exactly as today.

Run the first example again with the map. A and B start, so the map holds dialogs 1 and 2 and the field holds dialog 2. A fails: dialog 1 is taken out of the map and cancelled, and the field still holds dialog 2. B fails: dialog 2 is cancelled and the field becomes null. If B fails first, dialog 2 is cancelled and the field moves back to dialog 1, which is still open for A. In the second case, A has no entry and is not direct, and the dialog in the field is tracked for B, so nothing is closed.

An exact match on the URL carries one risk I don't want to take. If the URL reported with a failure is spelled differently from the one reported at the start, the lookup misses and a dialog could stay on screen for good. So a direct link with no entry of its own falls back to closing the dialog in the field, which is what happens today. The price is that a direct link that never had a dialog can still close another link's. I accept that, since a stuck dialog is worse than one that closes early.

The same fallback covers a dialog in the field that the map doesn't know, whatever the source. Nobody can say whose it is, so the current behaviour is the safest answer. Only a dialog known to belong to another link is spared, and only from a link that isn't direct. When the fallback closes a tracked dialog, its entry has to leave the map too, otherwise the field could later be pointed back at a closed dialog.

Success needs some care. The two result branches I touch, batch and single post, don't cancel the dialog, so something that reacts to the result probably does it through the field. I leave that alone when the link's dialog is the one in the field and only drop the map entry. When a later start has taken over the field, that other code can no longer reach the older dialog, so I cancel it here. In the single-post branch this has to happen before the `postCache` lookup, so that a missing cached post can't skip it.

Whatever closes the dialog after a success still has to be checked for the overlapping case. If it simply cancels the field, A's success could take down B's dialog. That problem would exist today as well, and this change doesn't make it worse.

Starting the same URL twice is the remaining overlap. Today the second start opens another dialog and forgets the first. I cancel the old one and open a new one, which also puts the link at the newest end of the map. Keeping the old dialog would be tempting, but the user may already have dismissed it, and then the retry would show nothing.

The failed and canceled branches contain the same try/catch around `BackgroundExecutor.cancel`, so it moves into one helper with the same handling: print the stack trace, record the error, don't rethrow. The map and the field are updated before the cancel, so an exception there can't leave a stale reference, and `resetParseState()` still runs afterwards in both branches. The map needs no locking, because it is only touched while a status is being handled and the collector handles them one after another.

Tests should pin down the order of events. With A and B both direct, A failing must cancel only A's dialog and leave B's in the field, and B failing first must bring the field back to A's. A failure from a source that isn't direct must leave B's dialog open, while a direct failure under an unknown URL must still close the current one. A single-post success with no cached post must still close a dialog that has been superseded, and a cancel that throws must still let `resetParseState()` run.

@@ -1,12 +1,12 @@
 /*
  * Collects the parse status stream of DownloaderSettings and turns each ParseState into a
  * ParseStatus. It then drives the home screen of the given MainActivity from that status. A start
- * may open a progress dialog or launch a reset job. A failure or cancel tears that dialog down and
- * resets parse state, and a failure then chooses a toast, a browser or a banner or guide. A
- * single-post success builds a PostParseResource for postViewModel. Batch results go to
- * multi-select or a launched InsPostParseCoroutine, and a download start clears the clipboard and
- * shows a notification. The activity's parseProgressDialog and pendingPost fields, plus the
- * MainUiState flags, hold the state that these branches share.
+ * may open a progress dialog for its link or launch a reset job. A failure or cancel tears down the
+ * dialog of its link and resets parse state, and a failure then chooses a toast, a browser or a
+ * banner or guide. A single-post success builds a PostParseResource for postViewModel. Batch
+ * results go to multi-select or a launched InsPostParseCoroutine, and a download start clears the
+ * clipboard and shows a notification. The progressDialogs map, the activity's parseProgressDialog
+ * and pendingPost fields, and the MainUiState flags hold the state that these branches share.
  */
 package app.main
 
@@ -55,6 +55,11 @@
 
 class InitDataSecondTask(private val activity: MainActivity) {
 
+    // Progress dialogs of the links still being parsed, by the URL each was opened for, oldest
+    // first. The activity's parseProgressDialog only knows the newest one, so this map is what
+    // lets an older link find its own dialog again. Only touched while a status is handled.
+    private val progressDialogs = linkedMapOf<String, ParseProgressDialog>()
+
     /**
      * Suspends inside collect until the flow completes or the calling coroutine is cancelled, so
      * callers should run it in its own coroutine.
@@ -100,18 +105,16 @@
                                     lifecycleScope.launch { ParseStatusResetJob(activity).run() }
                                 } else {
                                     if (TaskSource.SourceChecker.isDirectSource(source)) {
-                                        ParseProgressDialog(activity).also {
-                                            // Kept on the activity so that the FAILED and CANCELED
-                                            // branches can cancel and clear this same dialog
-                                            // later.
-                                            parseProgressDialog = it
-                                            it.show()
-                                        }
+                                        // Opened under this link's URL, so that the FAILED and
+                                        // CANCELED branches can find this same dialog later, even
+                                        // if another link has started since.
+                                        openProgressFor(url)
                                     }
                                 }
                             }
 
                             ParseStatus.BATCH_SUCCESS -> {
+                                releaseProgressFor(url)
                                 // Hands the URL to the multi-select parse client and raises
                                 // batchState so the batch selection can react.
                                 activity.multiSelect.value.parseClient.value =
@@ -120,18 +123,13 @@
                             }
 
                             ParseStatus.FAILED -> {
-                                // Any exception from cancelling is printed and recorded but not
-                                // rethrown. The dialog reference is therefore always cleared, and
-                                // resetParseState always runs.
-                                try {
-                                    parseProgressDialog?.also {
-                                        BackgroundExecutor.cancel(it)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    EventAgent.recordError(e)
-                                }
-                                parseProgressDialog = null
+                                // Tears down the dialog of this link, while other links keep
+                                // theirs. Any exception from cancelling is printed and recorded
+                                // but not rethrown, so resetParseState always runs.
+                                closeProgressFor(
+                                    url,
+                                    TaskSource.SourceChecker.isDirectSource(source)
+                                )
 
                                 resetParseState()
 
@@ -200,15 +198,10 @@
                                 // Same teardown as the FAILED branch. Afterwards the stored media
                                 // info rows whose source is this URL are deleted, and the trailing
                                 // Unit gives the branch a Unit value.
-                                try {
-                                    parseProgressDialog?.also {
-                                        BackgroundExecutor.cancel(it)
-                                    }
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                    EventAgent.recordError(e)
-                                }
-                                parseProgressDialog = null
+                                closeProgressFor(
+                                    url,
+                                    TaskSource.SourceChecker.isDirectSource(source)
+                                )
                                 resetParseState()
                                 MediaInfoDatabase2.getInstance(AppContextHolder.context)
                                     .mediaInfoDao().deleteBySources(listOf(url))
@@ -216,6 +209,9 @@
                             }
 
                             ParseStatus.POST_SUCCESS -> {
+                                // Comes before the cache lookup, which can end the handling of
+                                // this value early.
+                                releaseProgressFor(url)
                                 // The parsed post is read from postCache by URL. If nothing is
                                 // cached, emit returns and postViewModel keeps its previous value.
                                 val postParseData: InsPostData? =
@@ -317,4 +313,58 @@
         }
     }
 
+    /**
+     * Shows a progress dialog for [url] and makes it the activity's current one. A dialog still
+     * tracked for the same link is replaced.
+     */
+    private fun openProgressFor(url: String) {
+        progressDialogs.remove(url)?.also { cancelProgressDialog(it) }
+        ParseProgressDialog(activity).also {
+            progressDialogs[url] = it
+            activity.parseProgressDialog = it
+            it.show()
+        }
+    }
+
+    /**
+     * Closes the dialog of [url] after a failure or cancel. A link without a tracked dialog closes
+     * the activity's current one if the link is direct, so that a URL reported differently than at
+     * its start cannot leave a dialog behind, or if that dialog is not tracked for any link.
+     */
+    private fun closeProgressFor(url: String, isDirect: Boolean) {
+        val dialog = progressDialogs.remove(url)
+            ?: activity.parseProgressDialog?.takeIf { current ->
+                isDirect || progressDialogs.values.none { it === current }
+            }
+            ?: return
+        // The current dialog may be tracked under another URL.
+        progressDialogs.values.removeAll { it === dialog }
+        if (activity.parseProgressDialog === dialog) {
+            // Falls back to the newest dialog that is still open, or to null.
+            activity.parseProgressDialog = progressDialogs.values.lastOrNull()
+        }
+        cancelProgressDialog(dialog)
+    }
+
+    /**
+     * Stops tracking the dialog of [url] after a success. The activity's current dialog is left
+     * open here; one that a later start has replaced there is cancelled.
+     */
+    private fun releaseProgressFor(url: String) {
+        val dialog = progressDialogs.remove(url) ?: return
+        if (activity.parseProgressDialog !== dialog) {
+            cancelProgressDialog(dialog)
+        }
+    }
+
+    // An exception from cancelling is printed and recorded but not rethrown.
+    private fun cancelProgressDialog(dialog: ParseProgressDialog) {
+        try {
+            BackgroundExecutor.cancel(dialog)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            EventAgent.recordError(e)
+        }
+    }
+
 }
